The Mode 6 hookup reference parser mishandles malformed MML references. A reference made only of tildes, such as "~", crashes with an index exception. A whitespace-only reference shows a hookup screen with a blank name. Stray outer whitespace or doubled tildes leak into the screen name or the parameter string. Such references should be treated as missing or cleaned up, never crash, and never show an empty screen.

getScreenNameAndParameters only checks whether the raw reference is empty, then splits it on "\s*~\s*" and reads element 0 of the result. Java's split with the default limit drops trailing empty strings. When every token is empty, the array has length zero. So "~" or " ~ " produces an empty list, and screenList.get(0) throws an index exception before either show method can log its error and return. That is the sharpest case.

The other cases are quieter. The split pattern only eats whitespace next to a tilde, so nothing removes whitespace at the ends of the reference. A reference of "   " is not empty, so it becomes ["   ", ""]. Both show methods see two entries and build a hookup with a blank screen name. " Pop ~ a " becomes [" Pop", "A ~"], with a leading space in the name and a space inside the parameter string. "Pop~~a" splits into "Pop", "" and "a", and the loop appends the empty token, giving "~A~" as the parameters.

I will trim the reference once and do both the emptiness check and the split on the trimmed value. A blank reference then returns an empty list, exactly as "" does today. If the split still yields nothing, as with "~", the method returns the list it has, which is empty. Inside the parameter loop, empty tokens are skipped, so doubled tildes no longer add a bare "~". I prefer this over guarding in the two show methods. The parsing method is public, and the show methods already treat a short list correctly: showGeneralHookupScreen logs that the hookup parameter was not found and returns true. Fixing the parser keeps that single path. I considered making the NULL check case-insensitive as well, but that changes which names are accepted, so I leave it alone.

Some examples under the new lines. "~" gives an empty list instead of throwing. "   " gives an empty list instead of ["   ", ""]. " Pop ~ a " gives ["Pop", "A~"]. "Pop~~a" gives ["Pop", "A~"] instead of ["Pop", "~A~"]. The existing documented examples keep their results: "Pop ~ a ~ b" still gives ["Pop", "A~B~"], "Pop" still gives ["Pop", ""], and "NULL~a" still gives ["A~"]. The parameter entry is still added when empty, so the comment about a usable name always yielding two entries stays true. The Javadoc needs new examples for blank input and doubled tildes.

A test should cover "~", "~~" and " ~ " (empty list, no exception), a whitespace-only string, leading and trailing whitespace around the name and last parameter, and doubled tildes. It should also confirm that the four examples already in the Javadoc are unchanged. The info log still prints the untrimmed reference, which keeps what was actually read from MML visible.

@@ -70,24 +70,37 @@
    }
 
    /**
-    * Splits on tildes with any surrounding whitespace. The first token becomes the screen name
-    * unless it is empty or contains NULL, and the rest are uppercased and each followed by a
-    * tilde. For example "Pop ~ a ~ b" gives ["Pop", "A~B~"], "Pop" alone gives ["Pop", ""],
-    * "NULL~a" gives just ["A~"], and an empty string gives an empty list.
+    * Trims the reference, then splits on tildes with any surrounding whitespace. The first token
+    * becomes the screen name unless it is empty or contains NULL, and the rest are uppercased and
+    * each followed by a tilde, skipping empty tokens. For example "Pop ~ a ~ b" gives
+    * ["Pop", "A~B~"], "Pop" alone gives ["Pop", ""], "NULL~a" gives just ["A~"], "Pop~~a" gives
+    * ["Pop", "A~"], and an empty, blank or tildes-only string such as "~" gives an empty list.
     */
    public List<String> getScreenNameAndParameters(String hookupMmlRef)
    {
       ArrayList<String> screenNameAndParameter = new ArrayList<String>();
       LOG.info("Popup name from MML: " + hookupMmlRef);
-      if(!hookupMmlRef.isEmpty()){
-         List<String> screenList = Arrays.asList(hookupMmlRef.split("\\s*~\\s*"));
+      // The split only strips whitespace next to a tilde, so the ends are trimmed first and a
+      // whitespace-only reference is treated like an empty one.
+      String trimmedRef = hookupMmlRef.trim();
+      if(!trimmedRef.isEmpty()){
+         List<String> screenList = Arrays.asList(trimmedRef.split("\\s*~\\s*"));
+         if(screenList.isEmpty()){
+            // A reference made only of tildes splits into nothing, leaving no name to read.
+            return screenNameAndParameter;
+         }
          String screen = screenList.get(0);
          if(!screen.isEmpty() && !screen.contains("NULL")){
             screenNameAndParameter.add(screen);
          }
          StringBuilder screenParams = new StringBuilder();
          for(int i=1; i< screenList.size(); i++){
-            screenParams.append(screenList.get(i).toUpperCase(Locale.US)).append("~");
+            String param = screenList.get(i);
+            // Doubled tildes give empty tokens, which would otherwise add a bare "~".
+            if(param.isEmpty()){
+               continue;
+            }
+            screenParams.append(param.toUpperCase(Locale.US)).append("~");
          }
          // The parameter entry is added even when empty, so a usable name always yields a
          // two-entry list.
